The app store tests leave several of the store's rules unchecked. In drawer mode only one row's add button is checked. The slot-replacement mode is never checked for which add buttons it shows. Nobody checks that an app installed from an empty slot can then fill that slot, or that uninstalling outside the arc leaves quick launch alone. The refused and cut-off requests check only the toast or dialog, not that the screen and the server record are unchanged. Replacing a slot never confirms that the replaced app stays installed. The store should be covered in each of its modes.

The test class drives the store in its three modes through the Bundle "id": "ce" from the drawer, "null" for an empty slot, and an app id for a slot being replaced. Each mode is covered today, but each only along one path. The drawer-mode test checks the add button of a single row, kechengbiao, although its comment says "ce" means no add buttons at all. The empty-slot test checks three add buttons for u2 but never installs or adds anything from that mode. The replacement mode, opened with "yingxin" for u1, is used only to click kechengbiao's add button. The quick-launch order that results is checked, but nothing checks which add buttons that mode offers.

The failure paths have the same gap. In uninstallRefusedByTheServerShowsItsMessage the test waits for the toast "应用未安装" and then ends. The install test's comment says the tag flips to the uninstall action only after the install request succeeds. That implies a refused or failed request must leave the tag alone, but no test pins it. In installAndUninstallCutOffCloseTheWaitDialog the test also stops once the dialog closes. A store that flipped the tag optimistically, or a client that went on to change the record anyway, would pass both tests.

I don't want to restructure the existing tests. I want to extend them and add a few new ones that use the helpers already in place. The helpers are list, ids, row, operTag and held. Several new checks read a row's add button, so I add one small helper next to operTag that returns the item_appStore_add view of an app's row. It only wraps row(...).findViewById. I leave the existing lines that spell the lookup out as they are, because rewriting working assertions adds nothing to coverage.

In the drawer-mode test I keep the kechengbiao assertion and add a loop over every listed id. For each id it asserts that the add button is GONE and that the operate tag is either "xiezai," or "anzhuang," followed by that same id. The tag format is what operTag's comment describes, so this checks that the rule holds on every row and not only on the two rows sampled. For example, quanzi must yield "xiezai,quanzi" or "anzhuang,quanzi", and a row whose tag carried another app's id would fail.

The empty-slot test gets the same order and tag assertions the drawer test has. These are "[quanzi, xiaoyuan, chaxun, kechengbiao, xinwen, yingxin]", "xiezai,kechengbiao" and "anzhuang,xiaoyuan". The mode should only change what the add buttons show, not which apps appear or in what state. Next to it I add a test that item clicks in the empty-slot mode behave as in the drawer. Clicking xiaoyuan toasts "未安装应用不能使用" and starts nothing. Clicking kechengbiao starts ClassChartActivity. A store that wired the list listener only for "ce" would otherwise go unnoticed.

For the replacement mode I add a test that opens the store with "yingxin" for u1. The existing empty-slot test says u1's arc is xinwen, yingxin, xiaoyuan and chaxun. The replacement test shows that kechengbiao's add button is clickable in this mode. So the new test expects kechengbiao VISIBLE and all four arc apps GONE, yingxin included, since it is already in the arc. This matches the rule the empty-slot test states for quanzi: an app in the arc gets no add button.

The aLongPressedSlotIsReplacedInItsPlace test now also asserts that yingxin is still in u1's installed list after the replacement. Changing a quick-launch slot should not uninstall the app that leaves the slot. Only the quick_launch order is checked today, so a server that dropped the replaced app from installed would pass.

In the install and uninstall walk through the home page, after xiaoyuan is installed I also assert that u2's quick_launch does not contain xiaoyuan. Installing from the drawer should not put the app in the arc. The rest of the test relies on this, because it ends with an all-empty arc, but the server record is the direct place to see it.

For the refusal, I add two checks after the toast. The tag of xinwen is still "xiezai,xinwen", and the server record still lacks xinwen, so the client does not re-add it. For the cut-off case, after the install dialog closes the tag must still be "anzhuang,xiaoyuan" and u2's installed list must not contain xiaoyuan. After the uninstall dialog closes the tag must still be "xiezai,quanzi", and quanzi must still be in both installed and quick_launch. Both endpoints are cut off before the store starts, so the server record must still be exactly as it was.

Then there are three new flows. The first starts the store in "null" mode for u2, where xiaoyuan's add button is GONE because it is not installed. It installs xiaoyuan and waits for the tag to become "xiezai,xiaoyuan". It then expects the add button to become VISIBLE, since xiaoyuan is now installed and outside the arc. Clicking that button should finish the store and append xiaoyuan to quick launch. The home page test shows u2's arc as quanzi and four empty slots, so quick_launch probably starts as ["quanzi"]. Under the append rule shown for u1 it should end as ["quanzi","xiaoyuan"].

The second flow uninstalls kechengbiao from the "null" mode. Its add button starts VISIBLE, the tag flips to "anzhuang,kechengbiao", and the add button becomes GONE. The server drops kechengbiao from installed, and quick_launch stays ["quanzi"] because kechengbiao was never in the arc. This is the counterpart of the quanzi uninstall, which does touch quick launch.

The third flow is a round trip in drawer mode. It installs xiaoyuan, then uninstalls it, and expects the tag back at "anzhuang,xiaoyuan", xiaoyuan absent from installed, and quick_launch untouched. This checks that the tag, and the action it carries, flip in both directions on the same row. A stale tag would send a second install instead of an uninstall.

One edge case needs care. The row helper draws a fresh view from the adapter on each call and looks up the position by id. The visibility checks after install or uninstall therefore read the adapter's current state. They do not read a view captured before the change, which would keep the old visibility. That is why the new assertions always go back through row or the add helper after a wait, never through a saved View. These tests need no new imports: they use the assertions, JsonPrimitive, ShadowToast and ClassChartActivity the class already imports.

@@ -78,6 +78,12 @@
 		return row(store, appId).findViewById(R.id.item_appStore_oper).getTag();
 	}
 
+	/** The add button on the row the store's adapter draws for an app. */
+	private static View addButton(Activity store, String appId) {
+		// Drawn afresh on every call, so it shows the button as the store's current state sets it.
+		return row(store, appId).findViewById(R.id.item_appStore_add);
+	}
+
 	private JsonArray held(String user, String key) {
 		// The user's stored record; key "installed" or "quick_launch" gives that user's array of
 		// app ids.
@@ -93,6 +99,12 @@
 		assertEquals("xiezai,kechengbiao", operTag(store, "kechengbiao"));
 		assertEquals("anzhuang,xiaoyuan", operTag(store, "xiaoyuan"));
 		assertEquals(View.GONE, row(store, "kechengbiao").findViewById(R.id.item_appStore_add).getVisibility()); // "ce": no add buttons
+		for (String id : ids(store)) {
+			// Every row, installed or not, hides its add button and tags its own id.
+			assertEquals(id, View.GONE, addButton(store, id).getVisibility());
+			Object tag = operTag(store, id);
+			assertTrue(id + ": " + tag, ("xiezai," + id).equals(tag) || ("anzhuang," + id).equals(tag));
+		}
 
 		// With a null view, performItemClick reaches the list's item listener by position alone.
 		list(store).performItemClick(null, ids(store).indexOf("xiaoyuan"), 0);
@@ -110,6 +122,34 @@
 		assertEquals(View.VISIBLE, row(store, "kechengbiao").findViewById(R.id.item_appStore_add).getVisibility());
 		assertEquals(View.GONE, row(store, "quanzi").findViewById(R.id.item_appStore_add).getVisibility()); // in the arc
 		assertEquals(View.GONE, row(store, "xiaoyuan").findViewById(R.id.item_appStore_add).getVisibility()); // not installed
+		// The mode changes only the add buttons: the same apps, order and states as from the drawer.
+		assertEquals("[quanzi, xiaoyuan, chaxun, kechengbiao, xinwen, yingxin]", ids(store).toString());
+		assertEquals("xiezai,kechengbiao", operTag(store, "kechengbiao"));
+		assertEquals("anzhuang,xiaoyuan", operTag(store, "xiaoyuan"));
+	}
+
+	@Test
+	public void anEmptySlotStoreOpensOnlyInstalledAppsLikeTheDrawer() {
+		login("20150102", "654321");
+		Activity store = start(AppStoreActivity.class, storeIntent("null"));
+		waitFor("the apps", () -> list(store).getAdapter().getCount() == 6);
+		list(store).performItemClick(null, ids(store).indexOf("xiaoyuan"), 0);
+		assertEquals("未安装应用不能使用", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(store));
+		list(store).performItemClick(null, ids(store).indexOf("kechengbiao"), 0);
+		assertEquals(ClassChartActivity.class.getName(), nextStarted(store).getComponent().getClassName());
+	}
+
+	@Test
+	public void aReplacedSlotOffersOnlyInstalledAppsOutsideTheArc() {
+		login("20150101", "123456");
+		Activity store = start(AppStoreActivity.class, storeIntent("yingxin"));
+		waitFor("the apps", () -> list(store).getAdapter().getCount() == 6);
+		// u1's arc holds xinwen, yingxin, xiaoyuan and chaxun; kechengbiao is installed and outside it.
+		assertEquals(View.VISIBLE, addButton(store, "kechengbiao").getVisibility());
+		for (String inArc : new String[] {"xinwen", "yingxin", "xiaoyuan", "chaxun"}) {
+			assertEquals(inArc, View.GONE, addButton(store, inArc).getVisibility());
+		}
 	}
 
 	@Test
@@ -131,6 +171,8 @@
 		// The tag flips to the uninstall action only after the install request succeeds.
 		waitFor("xiaoyuan installed", () -> "xiezai,xiaoyuan".equals(operTag(store, "xiaoyuan")));
 		assertTrue(held("u2", "installed").contains(new JsonPrimitive("xiaoyuan")));
+		// Installing from the drawer does not put the app in the arc.
+		assertFalse(held("u2", "quick_launch").contains(new JsonPrimitive("xiaoyuan")));
 		row(store, "quanzi").findViewById(R.id.item_appStore_oper).performClick();
 		waitFor("quanzi removed", () -> "anzhuang,quanzi".equals(operTag(store, "quanzi")));
 		// Uninstalling quanzi removes it from the installed apps and from quick launch, leaving
@@ -156,6 +198,51 @@
 		held("u2", "installed").remove(new JsonPrimitive("xinwen")); // meanwhile, on another device
 		row(store, "xinwen").findViewById(R.id.item_appStore_oper).performClick();
 		waitFor("the refusal", () -> "应用未安装".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes nothing: the row keeps its uninstall action and the server keeps its record.
+		assertEquals("xiezai,xinwen", operTag(store, "xinwen"));
+		assertFalse(held("u2", "installed").contains(new JsonPrimitive("xinwen")));
+	}
+
+	@Test
+	public void anAppInstalledFromAnEmptySlotCanThenFillIt() {
+		login("20150102", "654321");
+		Activity store = start(AppStoreActivity.class, storeIntent("null"));
+		waitFor("the apps", () -> list(store).getAdapter().getCount() == 6);
+		assertEquals(View.GONE, addButton(store, "xiaoyuan").getVisibility()); // not installed yet
+		row(store, "xiaoyuan").findViewById(R.id.item_appStore_oper).performClick();
+		waitFor("xiaoyuan installed", () -> "xiezai,xiaoyuan".equals(operTag(store, "xiaoyuan")));
+		// Now installed and outside the arc, so it can be added to the empty slot.
+		assertEquals(View.VISIBLE, addButton(store, "xiaoyuan").getVisibility());
+		addButton(store, "xiaoyuan").performClick();
+		waitFor("the store to close", store::isFinishing);
+		assertEquals("[\"quanzi\",\"xiaoyuan\"]", held("u2", "quick_launch").toString());
+	}
+
+	@Test
+	public void uninstallingAnAppOutsideTheArcHidesItsAddButtonAndKeepsTheArc() {
+		login("20150102", "654321");
+		Activity store = start(AppStoreActivity.class, storeIntent("null"));
+		waitFor("the apps", () -> list(store).getAdapter().getCount() == 6);
+		assertEquals(View.VISIBLE, addButton(store, "kechengbiao").getVisibility());
+		row(store, "kechengbiao").findViewById(R.id.item_appStore_oper).performClick();
+		waitFor("kechengbiao removed", () -> "anzhuang,kechengbiao".equals(operTag(store, "kechengbiao")));
+		assertEquals(View.GONE, addButton(store, "kechengbiao").getVisibility());
+		assertFalse(held("u2", "installed").contains(new JsonPrimitive("kechengbiao")));
+		assertEquals("[\"quanzi\"]", held("u2", "quick_launch").toString());
+	}
+
+	@Test
+	public void installThenUninstallReturnsTheRowAndTheServerToTheStart() {
+		login("20150102", "654321");
+		Activity store = start(AppStoreActivity.class, storeIntent("ce"));
+		waitFor("the apps", () -> list(store).getAdapter().getCount() == 6);
+		row(store, "xiaoyuan").findViewById(R.id.item_appStore_oper).performClick();
+		waitFor("xiaoyuan installed", () -> "xiezai,xiaoyuan".equals(operTag(store, "xiaoyuan")));
+		// The same row now carries the uninstall action, so a second click removes the app again.
+		row(store, "xiaoyuan").findViewById(R.id.item_appStore_oper).performClick();
+		waitFor("xiaoyuan removed", () -> "anzhuang,xiaoyuan".equals(operTag(store, "xiaoyuan")));
+		assertFalse(held("u2", "installed").contains(new JsonPrimitive("xiaoyuan")));
+		assertEquals("[\"quanzi\"]", held("u2", "quick_launch").toString());
 	}
 
 	@Test
@@ -170,9 +257,16 @@
 		row(store, "xiaoyuan").findViewById(R.id.item_appStore_oper).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor("the install dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed install leaves the row and the server as they were.
+		assertEquals("anzhuang,xiaoyuan", operTag(store, "xiaoyuan"));
+		assertFalse(held("u2", "installed").contains(new JsonPrimitive("xiaoyuan")));
 		row(store, "quanzi").findViewById(R.id.item_appStore_oper).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor("the uninstall dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The failed uninstall keeps quanzi installed and in quick launch.
+		assertEquals("xiezai,quanzi", operTag(store, "quanzi"));
+		assertTrue(held("u2", "installed").contains(new JsonPrimitive("quanzi")));
+		assertTrue(held("u2", "quick_launch").contains(new JsonPrimitive("quanzi")));
 	}
 
 	@Test
@@ -205,5 +299,7 @@
 		row(store, "kechengbiao").findViewById(R.id.item_appStore_add).performClick();
 		waitFor("the store to close", store::isFinishing);
 		assertEquals("[\"xinwen\",\"kechengbiao\",\"xiaoyuan\",\"chaxun\"]", held("u1", "quick_launch").toString());
+		// Leaving the arc does not uninstall the replaced app.
+		assertTrue(held("u1", "installed").contains(new JsonPrimitive("yingxin")));
 	}
 }
